When the sample runs with JNDI and the name it looks up (ivtQCF or ivtQ) is bound to the wrong kind of object, the failure is misreported. The run says the object could not be retrieved, and the attached cause is a name-not-found error for the "cn=" form of the name. The real problem is that something of the wrong type is bound there.

A wrong-type binding should be reported as exactly that: the name it was found under, what was bound there, and what type was expected. Lookups that succeed today must still succeed, and a name that truly does not exist must give the same message as now.

Each of the two JNDI helpers, getConnectionFactoryFromJNDI and getQueueFromJNDI, does its lookup and its cast inside the same try block, and that block has a catch-all handler. A ClassCastException from the cast is therefore treated as though the name were missing. The code then tries the "cn=" form of the name. If that lookup also fails, the JMSException it builds says the object could not be retrieved and links only the second error, as the existing comments say. When the plain name is bound to the wrong kind of object, that second error is usually a name-not-found for a name nobody configured, so the message points away from the real problem.

Take a file-system context where ivtQCF has been bound, by mistake, to a queue object. Today the cast to QueueConnectionFactory throws, the handler tries "cn=ivtQCF", and that throws a naming error. Main's JMSException handler then prints "caught" with the text "Unable to retrieve the QCF object from JNDI", followed by a subexception about "cn=ivtQCF". After the change, the same run reports that JNDI name 'ivtQCF' is bound to the queue object's class, not a javax.jms.QueueConnectionFactory.

There is a second, quieter case. If a lookup returns null, the cast succeeds and null is returned. In the factory case, main would then fail on qcf.createQueueConnection() with a bare NullPointerException. With an explicit type check, null fails the check like any other wrong object. It is reported as bound to null, before anything tries to use it.

The fix is to separate "the lookup failed" from "the lookup found something unsuitable". I do not want to narrow the catch to NamingException. The lookup can throw other runtime errors from a provider, and today those lead to the "cn=" retry and the not-found message. Keeping the catch-all but moving the type check out of it keeps that path unchanged. Only the cast stops being mistaken for a missing name.

I also want every lookup that succeeds today to keep succeeding. In principle, the plain name could hold something of the wrong type while the "cn=" name holds the right object, and today that combination works. So a wrong-type plain lookup should not stop the search at once. The "cn=" name is still tried, and if it gives an object of the expected type, that object is returned. The wrong-type report is used only when neither name yields a suitable object and at least one of them yielded something. If both yielded wrong objects, I report the plain name, because that is the name the sample is configured with. If neither lookup succeeded at all, the original not-found JMSException is thrown with the caller's exact text, linked to the "cn=" error, as before.

Both helpers would need the same new logic. Rather than copying it twice, I put it in one package-level static method next to initJNDI. The method takes the context, the name, the expected Class and the not-found text, and it returns the object; each helper then casts the result. This keeps the two existing messages word for word: "Unable to retrieve the QCF object from JNDI" for the factory, and the queue message that includes qLookup. The helpers keep their names, signatures and println lines, so main calls them as before.

The type test uses Class.isInstance. That works with the raw types this file already uses, such as the raw Hashtable in initJNDI, and isInstance returns false for null, which covers the null case with no extra branch. The wrong-type message uses the class name of what was found, or "null", plus expected.getName(). This gives the user both sides of the mismatch without a linked exception, since none was thrown. Main's handler prints the subexception only when one is linked, so for this case it prints just the one line.

The comments that described "only the second failure is reported" sit in the blocks I am replacing. Their meaning moves into the helper's comment, which now also says that a wrong-type binding is reported as such. Nothing in main needs to change: the calls, the fallback order and the closing of the context in the finally block all stay as they are.

The -nojndi path does not touch these helpers. The existing job test, which runs the sample with -nojndi and an ini file, behaves exactly as before. A focused test for the new logic would use a small in-memory Context and check four things. A name bound to the right type is returned. A plain name that is missing, with the right type under "cn=", is still found. A name bound to the wrong type, with nothing under "cn=", gives a JMSException that names the plain name, the bound class and the expected interface. A name missing under both forms gives the original message, with the "cn=" error as its linked exception.

One detail to get right: the not-found exception is thrown from inside the second catch handler only when nothing was found earlier. A wrong-type result from the plain name therefore falls through to the type report, rather than being hidden behind the "cn=" error again. Because that throw happens inside the handler, the handler does not catch it, and it reaches main as it does today.

@@ -301,51 +301,65 @@
     }
 
 
+    /*
+      Looks up name, then "cn=" + name for LDAP-style directories, and returns the first
+      object of the expected type. If neither lookup succeeds, notFoundText is thrown with the
+      "cn=" error linked; if a lookup succeeds with the wrong type, that mismatch is reported.
+    */
+    static Object lookupFromJNDI(Context ctx, String name, Class expected, String notFoundText)
+            throws JMSException
+    {
+        Object found = null;
+        String foundName = null;
+
+        try {
+            Object obj = ctx.lookup(name);
+            if (expected.isInstance(obj)) return obj;
+            found = obj;
+            foundName = name;
+        } catch (Exception e) {
+            // A failed plain lookup is not reported by itself; the "cn=" name is tried next.
+        }
+
+        try {
+            Object obj = ctx.lookup("cn=" + name);
+            if (expected.isInstance(obj)) return obj;
+            if (foundName == null) {
+                found = obj;
+                foundName = "cn=" + name;
+            }
+        } catch (Exception e2) {
+            // Only when neither name gave any object is this the "not found" case.
+            if (foundName == null) {
+                JMSException jmse = new JMSException(notFoundText);
+                jmse.setLinkedException(e2);
+                throw jmse;
+            }
+        }
+
+        throw new JMSException("JNDI name '" + foundName + "' is bound to "
+                               + (found == null ? "null" : found.getClass().getName())
+                               + ", not a " + expected.getName());
+    }
+
+
 
     static QueueConnectionFactory getConnectionFactoryFromJNDI(Context ctx, String qcfLookup)
             throws JMSException
     {
-        QueueConnectionFactory qcf = null;
-
         System.out.println("Retrieving a QueueConnectionFactory from JNDI");
 
-        try {
-            qcf = (QueueConnectionFactory)ctx.lookup(qcfLookup);
-        } catch (Exception e) {                                                  
-    	    try {
-                // If the plain name is not found, the lookup is tried again with a "cn=" prefix so
-                // that LDAP-style directories are covered; only the second failure is reported.
-                qcf = (QueueConnectionFactory)ctx.lookup("cn=" + qcfLookup);
-            } catch (Exception e2) {                                                  
-                JMSException jmse = new JMSException("Unable to retrieve the QCF object from JNDI");
-                jmse.setLinkedException(e2);
-                throw jmse;
-            }
-        }
-        return qcf;
+        return (QueueConnectionFactory)lookupFromJNDI(ctx, qcfLookup, QueueConnectionFactory.class,
+                                                      "Unable to retrieve the QCF object from JNDI");
     }
 
     static Queue getQueueFromJNDI(Context ctx, String qLookup)
             throws JMSException
     {
-        Queue q = null;
-
         System.out.println("Retrieving a Queue from JNDI");
 
-        try {
-            q = (Queue)ctx.lookup(qLookup);
-        } catch (Exception e) {                                                  
-    	    try {
-                // As with the factory, a failed plain lookup falls back to a "cn=" name, and the
-                // linked exception holds only the error from that second lookup.
-                q = (Queue)ctx.lookup("cn=" + qLookup);
-            } catch (Exception e2) {                                                  
-                JMSException jmse = new JMSException("Unable to retrieve the Queue '" + qLookup + "' from JNDI");
-                jmse.setLinkedException(e2);
-                throw jmse;
-            }
-        }
-        return q;
+        return (Queue)lookupFromJNDI(ctx, qLookup, Queue.class,
+                                     "Unable to retrieve the Queue '" + qLookup + "' from JNDI");
     }
 
 
